A proxying element shows the proxied element's children through getChildNodes, getFirstChild and getLastChild, but not every child operation agrees with that. hasChildNodes probably answers from the proxy's own empty child list, and appendChild and replaceChild are not blocked as insertBefore and removeChild are. The proxy should report its children consistently and refuse every kind of child modification.

The proxy's job is to stand for another element. It takes that element's name and attributes and uses that element's children as its own. For reading, getChildNodes, getFirstChild and getLastChild all forward to _proxied. For writing, insertBefore and removeChild throw getNoModificationException(), because the children belong to the proxied element and must never change through the proxy. Two parts of the child API are missing from this picture. hasChildNodes is not overridden, so it is inherited from the standalone base. That base most likely checks the proxy's own child list, which is always empty here. appendChild and replaceChild are not overridden either. They fall through to whatever the base does, and most likely that edits a private child list that getChildNodes never shows.

In practice, take a slot element with one text child. A caller can already check that getFirstChild on a proxy of that slot returns the slot's first child. Under the present lines the same proxy probably answers false to hasChildNodes, even though getFirstChild returns a node. A caller that guards a walk with hasChildNodes, as DOM code often does, would then skip the children completely. Under the new lines hasChildNodes forwards to _proxied and answers true, so it matches getFirstChild. Calling appendChild on the proxy today either succeeds silently into an invisible list or happens to throw, depending on the base class. With an explicit override it always throws the same no-modification exception as insertBefore.

I could rely on the base class routing appendChild through insertBefore. That is common, but I would have to check it, and it says nothing about replaceChild. Explicit overrides make the contract local and visible in this class, next to the two that already exist. They also let the javadoc state the reason once per method, the same way the existing ones do. For reading, forwarding hasChildNodes to _proxied is the only choice that fits how the other three getters already behave.

Attributes are not affected. setAttributeNodeNS and removeAttributeNode keep obeying _mutable, and child modification stays refused even on a mutable proxy. The class comment already says the proxied element never changes through the proxy and that its children are the proxy's children, so it stays accurate. The constructor and getProxiedNode do not change. Existing uses that build a proxy and read its first child or proxied node work as before. The traversal code probably never appends to a proxy, since the proxy's children always come from elsewhere. That still has to be checked, but nothing else in the class needs to change.

A test should build a proxy of an element with children and assert that hasChildNodes is true. It should build one over an empty element and assert that hasChildNodes is false. It should check that appendChild and replaceChild both throw a DOMException for immutable and mutable proxies alike. Afterwards it should confirm that the proxied element's child list is unchanged.

@@ -67,6 +67,14 @@
   }
 
   /**
+   * @return whether the proxied element has children
+   */
+  public boolean hasChildNodes()
+  {
+    return _proxied.hasChildNodes();
+  }
+
+  /**
    * @throws DOMException NO_MODIFICATION_ALLOWED_ERR: the children belong
    *   to the proxied element
    */
@@ -81,6 +89,26 @@
    *   to the proxied element
    */
   public Node removeChild(Node oldChild)
+    throws DOMException
+  {
+    throw getNoModificationException();
+  }
+
+  /**
+   * @throws DOMException NO_MODIFICATION_ALLOWED_ERR: the children belong
+   *   to the proxied element
+   */
+  public Node replaceChild(Node newChild, Node oldChild)
+    throws DOMException
+  {
+    throw getNoModificationException();
+  }
+
+  /**
+   * @throws DOMException NO_MODIFICATION_ALLOWED_ERR: the children belong
+   *   to the proxied element
+   */
+  public Node appendChild(Node newChild)
     throws DOMException
   {
     throw getNoModificationException();
